When the game information page, or a link followed from it, cannot be loaded, the screen just drops its loading dialog and leaves the WebView's own raw error page, with no way in the app to try again. Readers need a readable message instead, and a button that gets them going. After a connection problem the button should try the page that failed. After any other load failure it should return to the game information page, so that a bad link is not a dead end. The loading dialog should show during the new attempt, and pages that load normally should look as they do now.

The client handles two events today. In onPageFinished it prints a line and dismisses pd if it is showing, and in shouldOverrideUrlLoading it loads the link in the same WebView and brings pd back. Nothing in the client listens for a failed load. A WebView reports the end of a load through onPageFinished whether the page arrived or not, so from this code's point of view a failure looks exactly like a success.

What the reader gets is therefore the platform's own error page, drawn inside the WebView once the dialog goes away. It is technical, it usually prints the full address, and it offers no button of ours. The only ways out are to leave the screen or, if the link was the problem, to start over. For a screen whose whole job is one remote page, a lost connection is the most ordinary failure there is.

The fragment already holds a StatefulLayout next to wv1, and that library exists for this case: it swaps its content for a message with a button, and swaps it back with showContent. I use its offline and error states rather than build a second overlay or feed hand-written HTML into the WebView. This relies on the layout file placing the WebView inside the StatefulLayout, which is probably so, but I should check it before merging, because otherwise the message would not cover the raw error page.

For detection I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but the client already works with the string form of shouldOverrideUrlLoading, so it fits. It also has a useful property: the newer variant's default implementation forwards to it only for the main frame. A missing image or a blocked script inside an otherwise good page does not replace that page with an error message. Overriding the newer variant would need that check by hand and would do nothing on older platform versions.

The finish event still comes after a failure, so onPageFinished must not blindly uncover the WebView. I keep a loadFailed flag: the error path sets it, and onPageFinished calls showContent only when it is false. Dismissing pd stays in onPageFinished and keeps its isShowing check, because the dialog has to go away in both outcomes.

Something must clear that flag, and the tempting place is onPageStarted. I avoid it because I do not want to depend on how different WebView versions order the start and error callbacks for a failed navigation. The loads this fragment starts itself are the first page, a followed link and the new attempt, so I route all three through loadPage. It clears the flag, calls loadUrl and shows pd if it is not up. That is also the sequence shouldOverrideUrlLoading performs now, apart from the flag, so following a link behaves as before.

loadPage deliberately leaves the visible state alone. If it called showContent at once, the raw error page from the previous attempt would appear behind the dialog while the new request runs. Instead the message stays underneath until onPageFinished knows the attempt worked, and if it fails again the message is simply set once more. The dialog still covers the screen when the error arrives and goes only at the finish event, so in the normal course the button cannot be pressed before the failed load has finished.

Where the button leads needs some thought. After a connection problem the failing address is right, since the reader wants the page they asked for. For other failures, repeating the same address is usually pointless. Because every link goes through loadUrl, a mail link ends up as an address the WebView cannot open, and trying it again would fail forever. So for anything that is not a connection error the button loads the fragment's own url field, which gives a way back to something that works. The codes I count as connection errors are host lookup, connect, input/output and timeout.

Take a first load with no network, reported as ERROR_HOST_LOOKUP, which is -2. Today the finish event closes the dialog and the raw error page is left. With the new lines showLoadError sets loadFailed to true and shows the offline message, and the finish event closes the dialog but skips showContent. Pressing the button calls loadPage with the same address, the flag goes back to false, the dialog returns, and a successful finish uncovers the page.

Now take a followed mail link, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the reader loses the page they were reading and lands on the raw error page. With the new lines isConnectionError returns false, the message says the page could not be opened, and the button loads url instead of the mail address. Opening such links in a mail app would be a separate feature, and the comment in shouldOverrideUrlLoading says that links never leave this WebView.

One case I leave as it is: a server that answers with an error status and a page of its own. The WebView does not report that through onReceivedError, so the server's page is shown as now. It is real content and may well explain itself better than our text. The messages are plain string literals in the code, and moving them to resources would reach beyond this file. The header comment needs to mention the new attempt and the failure state, since it describes when the dialog appears.

Tests should drive the client with calls in order. An error with -2 followed by a finish must leave the message up and the dialog closed, and the button must request the failing address. The same sequence with -10 must request url. A finish without an error must show the content, and so must a successful finish after a failed one, which pins down that the flag is cleared. Two failures in a row must leave the message in place with a working button.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed game-information page in a WebView, with no user data in the address. A
  * ProgressDialog appears when the view is created and again for each link followed inside the
- * WebView, and is dismissed when a page finishes or when the view is destroyed.
+ * WebView or each new try after a failure, and is dismissed when a page finishes or when the view
+ * is destroyed. A page that cannot be loaded is covered by a message with a button that tries
+ * again or leads back to the fixed page.
  */
 package com.brimelio.english.fragment;
 
@@ -29,6 +31,9 @@
 
     private StatefulLayout statefulLayout;
     private ProgressDialog pd;
+
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed = false;
 
     public GameSchemeFragment() {
 
@@ -60,7 +65,7 @@
         wv1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         wv1.getSettings().setJavaScriptEnabled(true);
 
-        wv1.loadUrl(url);
+        loadPage(url);
 
 
     }
@@ -71,6 +76,54 @@
         View v = inflater.inflate(R.layout.fragmnet_gaming, container, false);
         initComponent(v);//Setup View Id
         return v;
+    }
+
+    //__________ Load Page _____________
+    /**
+     * Starts the first page, a followed link or a new try. An error message that is on screen stays
+     * there until the page has arrived, so the WebView's own error page never shows through.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        wv1.loadUrl(pageUrl);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    //__________ Show Load Error _____________
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        if (isConnectionError(errorCode)) {
+            statefulLayout.showOffline("No connection. Please check your internet and try again.",
+                    loadOnClick(failingUrl));
+        } else {
+            // The same address would most likely fail again, for example a link with a scheme the
+            // WebView cannot open, so the button leads back to the fixed page.
+            statefulLayout.showError("This page could not be opened. Tap below to return to the game information.",
+                    loadOnClick(url));
+        }
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private View.OnClickListener loadOnClick(final String pageUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(pageUrl);
+            }
+        };
     }
 
     public class MyBrowser extends WebViewClient {
@@ -86,16 +139,24 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // A failed load finishes too; the WebView is uncovered only when the page arrived.
+            if (!loadFailed) {
+                statefulLayout.showContent();
+            }
+        }
+
+        // This variant is called for the page itself, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            // Links never leave this WebView; returning true after loadUrl stops the WebView
+            // Links never leave this WebView; returning true after loadPage stops the WebView
             // loading the same link twice.
-            view.loadUrl(url);
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            loadPage(url);
             return true;
 
         }
